Only the feedback row in the personal center honours a configured panel id and opens that device panel. The "about us" and "help" rows always open their built-in screens, even when their configuration entries carry a panel id. An OEM that wants a custom help or about page has no way to get one. These rows should follow the same rule as feedback: a positive panel id opens that panel, otherwise the native screen opens.

Today `openFeedback` reads `QuecOemAppConfig.userCenter.getFeedback()` and returns early when it is null. When `getPanelId()` is above zero it builds a `QuecDevicePanelInfo` and hands it to `DevicePanelLauncher`, converting the id through `JsonUtils.INSTANCE.toPanelId`. Otherwise it starts `FeedBackActivity`. The click handlers for `layoutAbout` and `layoutHelp` never look at their config entries. They always start `AboutUsActivity` and `HelpDocActivity`. Those entries, `getAboutMe()` and `getHelp()`, are the same `QuecUserCenterSubModel` type as feedback and already expose `getPanelId()`. The config can express a panel for them, but the fragment ignores it. That is the gap.

I could copy the feedback panel block into both handlers, but then three places would build the same panel info. Instead I want one private helper that takes a sub model and opens its panel when the model is non-null and its panel id is positive. It reports whether it did so. `openFeedback` keeps its early return for a null entry and falls back to `FeedBackActivity` only when the helper declines, so feedback behaves exactly as before. The about and help handlers call the helper with their own entries and start their native activity only when it returns false. I am not extending this to the setting row. That row leads to system settings, and replacing it with a panel would drop functions the app needs.

A null about or help entry needs care. With a null entry `bindMenuItem` hides the row, so in practice it cannot be tapped. If the handler still fires, though, the helper returns false and the native screen opens, which is what happens today. The threshold stays as feedback has it: strictly greater than zero opens a panel, and zero or negative means the native screen. `requireActivity()` is kept for the panel launch, as in the current feedback code, and the native starts still use `getActivity()`. The comment on `openFeedback` has to change because the panel logic moves into the helper. The helper gets its own short description of the rule.

Take a help entry with panel id 42. Today, tapping help starts `HelpDocActivity`. With the helper it opens the device panel whose id is `toPanelId(42)`. A help entry with panel id 0 opens `HelpDocActivity` in both cases. A feedback entry with panel id 7 opens the panel now and afterwards. A feedback entry with panel id 0 opens `FeedBackActivity` now and afterwards.

The fragment is constructed and opened as a tab in the existing test class, so a test there should check three things. With an about entry whose panel id is positive, tapping `layoutAbout` should start no `AboutUsActivity`. With panel id 0 it should still start `AboutUsActivity`. The same pair of checks should hold for help. A feedback check with a zero id should still see `FeedBackActivity`, so the refactor is pinned to unchanged behaviour there.

@@ -56,18 +56,29 @@
 
 
     /**
-     * Does nothing when feedback is not configured. A panel id above zero opens that device panel,
-     * converted through JsonUtils.toPanelId. Zero or a negative id falls back to the built-in
-     * FeedBackActivity, so a panelId of 0 means the native feedback form.
+     * Opens the device panel configured for a menu row. A null model or a panel id of zero or
+     * below opens nothing and returns false, so the caller can fall back to its native screen.
+     * A panel id above zero is converted through JsonUtils.toPanelId and returns true.
+     */
+    private boolean openConfiguredPanel(QuecUserCenterSubModel model) {
+        if (model == null || model.getPanelId() <= 0) {
+            return false;
+        }
+        QuecDevicePanelInfo info = new QuecDevicePanelInfo();
+        info.setPanelId(JsonUtils.INSTANCE.toPanelId(model.getPanelId()));
+        DevicePanelLauncher.getInstance().openPanel(requireActivity(), info);
+        return true;
+    }
+
+    /**
+     * Does nothing when feedback is not configured. A configured panel opens through
+     * openConfiguredPanel; otherwise the built-in FeedBackActivity opens, so a panelId of 0 means
+     * the native feedback form.
      */
     private void openFeedback(){
         QuecUserCenterSubModel feedback = QuecOemAppConfig.userCenter.getFeedback();
         if(feedback == null){return;}
-        if(feedback.getPanelId()>0){
-            QuecDevicePanelInfo info=new QuecDevicePanelInfo();
-            info.setPanelId(JsonUtils.INSTANCE.toPanelId(feedback.getPanelId()));
-            DevicePanelLauncher.getInstance().openPanel(requireActivity(),info);
-        }else {
+        if(!openConfiguredPanel(feedback)){
             startActivity(new Intent(getActivity(), FeedBackActivity.class));
         }
     }
@@ -129,6 +140,10 @@
         binding.layoutAbout.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
+                // A configured panel replaces the native about screen.
+                if (openConfiguredPanel(QuecOemAppConfig.userCenter.getAboutMe())) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), AboutUsActivity.class);
                 startActivity(intent);
             }
@@ -138,6 +153,10 @@
         binding.layoutHelp.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
+                // A configured panel replaces the native help document screen.
+                if (openConfiguredPanel(QuecOemAppConfig.userCenter.getHelp())) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), HelpDocActivity.class);
                 startActivity(intent);
             }
